Chip works out its focused/selected/idle state three separate times, once each for text, fill and border colour. A change to one state's palette, or to the rule that focus beats selection, can miss a place. Decide the state once, keeping every colour as it is.

Chip has three `when` expressions with the same branches in the same order: `focused`, then `selected`, then `else`. The first one sets `fg`, while the other two sit inside the modifier chain as arguments to `background` and `border`. The comment above `fg` says that focus wins over selection for text, fill and border alike, but that holds only because all three copies agree. If someone reordered the branches in one copy, a chip could show focus text on a selection fill.

I want one `when` that yields all three colours for a state, placed where `fg` is computed now, so that the existing comment describes exactly that expression. Hoisting the fill and the border into two more `when` values would tidy the chain but keep the repeated decision. A dedicated palette class would name the colours, but it is a lot of structure for three values used in one function. A destructured `Triple` is enough. Its weakness is that all three components are `Color`, so the compiler would not catch a swapped pair. I therefore keep the order text, fill, border in every branch. It also creates a small object each time Chip recomposes, which I accept here.

For a chip with `selected` true and `focused` false, the present code gives `AppColors.Text`, a fill of `Color(0xFF211D4A)` and a border of `Color(0xFF7A6CFF)`. The new `selected` branch gives the same three values. With both flags true, the present code gives `AppColors.OnFocusFill` for text and `AppColors.FocusFill` for fill and border, and so does the new `focused` branch, because it is still tested first.

The modifier order has to stay as it is: fill, then the 0.5dp border, then `onFocusChanged` and `clickable`, with both paints using the same `shape`. A test should cover all four combinations of `focused` and `selected` and pin the three colours for each. The combination with both flags true matters most, since it alone depends on branch order.

@@ -129,32 +129,17 @@
     val shape = RoundedCornerShape(14.5.dp)
     // Focus wins over selection: a focused, selected chip uses the focus colors for its text, fill
     // and border alike.
-    val fg = when {
-        focused -> AppColors.OnFocusFill
-        selected -> AppColors.Text
-        else -> AppColors.TextSecondary
+    val (fg, fill, outline) = when {
+        focused -> Triple(AppColors.OnFocusFill, AppColors.FocusFill, AppColors.FocusFill)
+        selected -> Triple(AppColors.Text, Color(0xFF211D4A), Color(0xFF7A6CFF))
+        else -> Triple(AppColors.TextSecondary, AppColors.SurfaceRaised, AppColors.Border)
     }
     Row(
         modifier
             .focusCard(FocusStyle(1.0f, 14.5.dp, glows = FocusStyle.ButtonGlows))
             .height(29.dp)
-            .background(
-                when {
-                    focused -> AppColors.FocusFill
-                    selected -> Color(0xFF211D4A)
-                    else -> AppColors.SurfaceRaised
-                },
-                shape,
-            )
-            .border(
-                0.5.dp,
-                when {
-                    focused -> AppColors.FocusFill
-                    selected -> Color(0xFF7A6CFF)
-                    else -> AppColors.Border
-                },
-                shape,
-            )
+            .background(fill, shape)
+            .border(0.5.dp, outline, shape)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 11.dp),
